The menu tests check piano sizes one value at a time, and never check that the pianos still fill the screen as one column, with no gaps or overlaps, after a resize, an add, a cancel, a removal or a new project. Only dragging the border up is covered, not dragging it back down. Removing a piano is only tried with two pianos, never a middle one out of three. A layout slip, such as a piano left at its old place or a one-pixel hole, could pass unnoticed. The tests should check the whole stack after each of these actions.

The tests in this class check sizes one number at a time. After dragging the handle of the second piano up by 30, the drag test asserts the top piano's height, the bottom piano's height, and that the bottom piano ends at the app height. The add test asserts the new piano's y and height and the shrunken height of the old last piano. The remove test asserts a height and, in one case, a y. None of them states the rule the layout is meant to keep: the pianos stand one under the other from y 0, each starting where the one above ends. A bug that leaves one piano's y stale while its height is right would slip through most of these checks.

I want that rule in one place. A static helper next to the existing `drag` helper can walk `s.pianos()` in order. It keeps a running y starting at 0, asserts each piano's `getY()` equals it and that its height is positive, then adds the height. It returns the running total, which is where the last piano ends. Returning that edge lets each caller decide what the bottom should be. That matters because the bottom is not always the app height.

The add test shows why. After adding, the old last piano gets `lastH / 2` and the new one starts at `lastY + lastH / 2` with height `lastH / 2`. If `lastH` is odd, integer division leaves the stack ending one pixel above the old bottom. I don't want to assert more than the code promises, so there I compare the returned edge with `lastY + lastH / 2 * 2`. That follows directly from the values the test already asserts. Where the layout is known to fill the screen, I compare the edge with `s.app.height`: after drags, after New project, and after removals down to one piano.

The drag test only moves the border upward. I add a drag back down by 30 on the same handle. The existing assertions force the app height to be even, since `h / 2 - 30` plus `h / 2 + 30` must equal `h`. Dragging +30 from there should return 30 and give both pianos `h / 2`. With a height of 800, for example, the pianos go from 370 and 430 back to 400 and 400, and the stack should still end at 800. Today nothing checks that a downward drag moves the border the other way. Checking the whole stack also confirms the bottom piano's y follows, not just its height. I put this after the existing check that dragging the top piano's handle does nothing, because the heights at that point are known.

In the add test, the cancel path only checks that there are still three pianos. A cancel that resized something before backing out would pass. I pin the two halved heights again right after the cancel, so the negative button is shown to leave the layout alone. After New project, the test checks only the bottom piano's height of `h / 2`. The stack check adds that the top piano starts at 0 and that the two together end at the app height.

The remove test already checks that the survivor gets the full height in both two-piano cases. I add the stack check to both. When the last remaining piano is asked to remove itself, I also check that its height stays at the app height, not just that the count stays at one.

Removal is never tried with three pianos, and that is the case where a gap could open in the middle. I add a test that adds a piano with the dialog's default values via the positive button and `settle`, as the existing add test does. It records where the stack ends, then removes the middle piano. I don't assert which neighbour takes the freed height. The existing test name only says "its neighbour", and the two-piano cases cannot tell above from below when the other piano is the only choice. So the new test asserts three things: two pianos remain, the former first and third are now first and second in that order, and the stack is contiguous and ends where it did before. If the removed height were lost, the end would move up. If a neighbour grew without moving, the stack check would catch the overlap or the gap.

I considered a separate assertion per test for each piano's y, as the tests do now. That repeats arithmetic each time and misses pianos the test didn't think to check. A single walk over `s.pianos()` covers every piano in every state and stays correct as pianos are added. I use only what the class already calls: `s.pianos()`, `getY()`, `getHeight()`, `s.menu`, `s.button`, `s.settle`, and the JUnit asserts already imported. Comparing pianos with `assertEquals` relies on identity unless `Piano` overrides equality. Either way it confirms the order the survivors sit in.

No existing check is loosened or dropped. Every original assertion stays where it is, and the new ones only add constraints after the same actions. The helper's javadoc states that it returns the bottom edge, so readers of the callers can see why the result is compared with the app height in some places and with a computed value in others.

@@ -40,6 +40,17 @@
 		return p.getY() - y;
 	}
 
+	/** Checks the pianos lie one under the other from the top with no gap or overlap; returns where the last one ends */
+	static int assertStacked(Sketch s) {
+		int y = 0;
+		for (Piano p : s.pianos()) {
+			assertEquals(y, p.getY());
+			assertTrue(p.getHeight() > 0);
+			y += p.getHeight();
+		}
+		return y;
+	}
+
 	@Test
 	public void dragHandleMovesTheBorderWithThePianoAbove() throws Exception {
 		Sketch s = new Sketch();
@@ -52,6 +63,13 @@
 
 		assertEquals(0, drag(s, 0, 10));
 		assertEquals(h / 2 - 30, top.getHeight());
+		assertEquals(h, assertStacked(s));
+
+		// dragging down gives the height back to the piano above
+		assertEquals(30, drag(s, 1, 30));
+		assertEquals(h / 2, top.getHeight());
+		assertEquals(h / 2, bottom.getHeight());
+		assertEquals(h, assertStacked(s));
 	}
 
 	static NumberPicker picker(AlertDialog d, int id) {
@@ -99,10 +117,15 @@
 		assertEquals(lastH / 2, last.getHeight());
 		assertEquals(lastY + lastH / 2, added.getY());
 		assertEquals(lastH / 2, added.getHeight());
+		assertEquals(lastY + lastH / 2 * 2, assertStacked(s));
 
 		s.menu(s.piano(0), "Add piano");
 		s.button(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(3, s.pianos().size());
+		// cancelling resizes nothing
+		assertEquals(lastH / 2, last.getHeight());
+		assertEquals(lastH / 2, added.getHeight());
+		assertEquals(lastY + lastH / 2 * 2, assertStacked(s));
 
 		// New project gives back the defaults
 		s.menu(s.piano(2), "New project");
@@ -111,6 +134,7 @@
 		StartTest.assertPiano(s.piano(0), "Piano", 1, 2, 4);
 		StartTest.assertPiano(s.piano(1), "Percussion #1", 1, 1, 4);
 		assertEquals(s.app.height / 2, s.piano(1).getHeight());
+		assertEquals(s.app.height, assertStacked(s));
 	}
 
 	@Test
@@ -122,6 +146,8 @@
 		assertEquals(s.app.height, top.getHeight());
 		s.menu(top, "Remove piano");
 		assertEquals(1, s.pianos().size());
+		assertEquals(s.app.height, top.getHeight());
+		assertEquals(s.app.height, assertStacked(s));
 
 		s = new Sketch();
 		Piano bottom = s.piano(1);
@@ -129,6 +155,25 @@
 		assertEquals(1, s.pianos().size());
 		assertEquals(0, bottom.getY());
 		assertEquals(s.app.height, bottom.getHeight());
+		assertEquals(s.app.height, assertStacked(s));
+	}
+
+	@Test
+	public void removingAMiddlePianoLeavesNoGap() throws Exception {
+		Sketch s = new Sketch();
+		s.menu(s.piano(0), "Add piano");
+		s.button(DialogInterface.BUTTON_POSITIVE);
+		s.settle();
+		assertEquals(3, s.pianos().size());
+		int end = assertStacked(s);
+		Piano top = s.piano(0), bottom = s.piano(2);
+
+		s.menu(s.piano(1), "Remove piano");
+		assertEquals(2, s.pianos().size());
+		assertEquals(top, s.piano(0));
+		assertEquals(bottom, s.piano(1));
+		// the removed height goes to a neighbour, so the stack still ends where it did
+		assertEquals(end, assertStacked(s));
 	}
 
 	/** Picks the menu item; returns the VIEW intent started, or null with the toast's text checked */
